Turning on night mode or choosing a background or text color in the viewer is forgotten as soon as the settings are reloaded. Font size, column gap and line height survive a restart; these three should survive too.

The font size, column gap and line height setters each write their new value to the shared preferences as soon as they set the field. setIsNightModeEnabled, setBackgroundColor and setTextColor only assign the field. The comment above setIsNightModeEnabled says so: those values are lost when a new instance reloads from preferences. The Context-only constructor does read "IS_NIGHT_MODE", "BG_COLOR" and "TEXT_COLOR", but nothing ever writes them except the six-argument constructor, and it always writes null and false. So a color or night mode choice can never actually be stored.

The obvious fix follows the pattern the other setters already use: after assigning the field, open an edit, put the value under the key the constructor reads, and apply. I keep the three setters returning void instead of switching them to the chaining style. Changing the return type is not needed for this feature and would break binary compatibility for existing callers. The keys must match the ones the constructor reads exactly.

A null color deserves a thought. putString with null removes the key, and the Context-only constructor then falls back to null. Clearing a color therefore round-trips to null, which is the right result. The six-argument constructor still resets colors and night mode to null and false, as its own comment describes; I leave that alone. I rewrite the comment above setIsNightModeEnabled, because it would otherwise be false. The existing test, which builds the settings with the six-argument constructor and reloads them with the Context-only one, is unaffected. A new test should call setBackgroundColor("#000000"), setTextColor("#ffffff") and setIsNightModeEnabled(true), then build a fresh instance from the same Context and check all three values. A second test should set a color to null and confirm that it reloads as null.

Take setBackgroundColor("#000000") followed by new ViewerSettings(context).getBackgroundColor(). Today that returns null, because nothing was stored. After the change it returns "#000000". Likewise, setIsNightModeEnabled(true) followed by a reload gives false today and true afterwards.

@@ -96,11 +96,12 @@
     }
 
     /**
-     * Night mode and the two color setters change only the field, so their values are lost when a
-     * new instance reloads from preferences.
+     * Night mode and the two color setters also write through at once, so a new instance built
+     * from a Context alone reads them back. A null color removes its key and reloads as null.
      */
     public void setIsNightModeEnabled(boolean nightModeEnabled) {
         mIsNightModeEnabled = nightModeEnabled;
+        sharedPref.edit().putBoolean("IS_NIGHT_MODE", mIsNightModeEnabled).apply();
     }
 
     public int getFontSize() {
@@ -133,6 +134,7 @@
 
     public void setBackgroundColor(String backgroundColor) {
         mBackgroundColor = backgroundColor;
+        sharedPref.edit().putString("BG_COLOR", mBackgroundColor).apply();
     }
 
     public String getTextColor() {
@@ -141,6 +143,7 @@
 
     public void setTextColor(String textColor) {
         mTextColor = textColor;
+        sharedPref.edit().putString("TEXT_COLOR", mTextColor).apply();
     }
 
     /**
